When a vote detail request fails, VoteViewModel only hides the visibility flag. A subclass never learns that the request failed, which vote it was for or why, so a screen cannot show an error or offer to try again.

Subclasses should be told of each failed detail request, with the vote index and the cause, and should be able to ask for that same vote again. An index pushed right after a failure, or right after construction, must not be lost. Successful loads, and view models that ignore failures, should behave as they do now.

Each index pushed into mRxGetVoteDetail goes through switchMap into apiVote.getVoteDetail, and the result reaches onDetailLoaded. On an error, doOnError calls postVisible(false) and retry() resubscribes. The Throwable goes no further than doOnError, which ignores it, and the error lambda in subscribe is never reached for a failed request. A subclass therefore has a hook for success and nothing for failure. VoteDetailViewModel extends this class, so the vote detail screen probably ends up blank when its request fails.

The position of the error handling adds a second problem. Because doOnError and retry() sit after switchMap, a failed request ends the whole subscription to mRxGetVoteDetail, and retry() has to build a new one. A PublishSubject does not replay, so an index pushed while nobody is subscribed is dropped. As its name suggests, ioToMain probably subscribes on an io scheduler, so the gap lasts until that thread has run. A retry fired directly from a failure callback would land exactly in that gap, so merely calling a new hook from the existing doOnError is not enough.

I therefore handle the error inside switchMap, once per request. The inner Observable gets its own ioToMain, its own doOnError and an onErrorResumeNext with an empty Observable, so a failed request simply completes without a value while the outer subscription stays alive. This also puts voteIndex in scope where the failure is handled. At the outer level I would have to remember the last pushed index and hope that no newer one had replaced it by the time the error arrived on the main thread.

Moving ioToMain inside has two consequences. The outer subscription now happens directly during construction rather than on another thread, so an index pushed immediately afterwards is requested as well. Results still arrive on the main thread, assuming ioToMain observes there, because the inner chain switches before switchMap passes the value on. I prefer this to calling ioToMain at both levels, which would send every response through the main looper twice for no benefit.

I wrap the call in Observable.defer because getVoteDetail could throw before it returns an Observable. Without defer, that exception would come out of the switchMap function and end the outer stream, and the hook would not hear of it. With defer it becomes an ordinary failure of that index. The call also moves to the thread on which ioToMain subscribes, which should be harmless for an API call. With both kinds of failure caught inside, the outer retry() has no useful work left. If someone ended the subject itself with an error, retry() would even resubscribe to that same error without end, so I drop it.

For asking again, I keep the failed index in failedVoteIndex and add retryFailedDetail(), which pushes that index back into mRxGetVoteDetail. Going through the subject means a retry follows the same switchMap rule as any other request. The method returns a Boolean because this pipeline only ever clears the visibility flag and never raises it. A subclass that wants to show progress again needs to know whether a request was really started. The hook, onDetailFailed, is open and empty like onDetailLoaded, so existing subclasses need no change.

Take index 3 with a request that fails. Under the present lines the flag is hidden, the stream resubscribes and nothing else happens. Under the new lines failedVoteIndex becomes 3, the flag is hidden and onDetailFailed(3, error) runs; retryFailedDetail() then requests 3 again and returns true. If 5 is pushed after the failure instead, failedVoteIndex is reset to null as soon as 5 arrives, so retryFailedDetail() returns false and cannot bring back a vote that the user has already left.

Order matters inside doOnError. The index is stored before the hook runs, so a subclass may call retryFailedDetail() from within onDetailFailed. That push makes switchMap dispose the failed inner request and start the new one, and the late completion of the old request is ignored. Nothing limits the number of attempts, so an override that always retries would keep sending requests while the server is down; that choice stays with the subclass. The remaining error lambda in subscribe now covers only an exception from onDetailLoaded or an error pushed into the subject, and its comment has to say so.

A test should use a subclass that records both hooks, with schedulers that run immediately. It should check that a failure for 3 reports index 3 and the original error once, and that a push of 5 straight afterwards still loads. It should also check that a retry from inside the hook requests 3 again, and that retryFailedDetail() returns false before any failure and after a newer index. A getVoteDetail that throws directly should give the same result as one whose Observable fails.

@@ -1,7 +1,9 @@
 /*
  * Base view model that turns each vote index pushed into mRxGetVoteDetail into a detail request.
  * It clears the visibility flag on each result and on each error, then hands the response to
- * onDetailLoaded for subclasses to use. It also holds LiveData for a title, subtitle, content text
+ * onDetailLoaded for subclasses to use. A failed request is reported to onDetailFailed with its vote
+ * index, and retryFailedDetail requests that vote again.
+ * It also holds LiveData for a title, subtitle, content text
  * and background drawable, with the background starting as a bordered drawable.
  */
 package com.dorsarix.vote.mv.service.vote
@@ -17,6 +19,7 @@
 import com.dorsarix.vote.mv.data.remote.domain.ApiVote
 import com.dorsarix.vote.mv.data.remote.entity.res.ResVoteDetail
 import com.dorsarix.vote.mv.service.WebViewModel
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 open class VoteViewModel<I, O>(
@@ -27,6 +30,9 @@
 ) : WebViewModel<I, O>(app, prefRepo) {
 
     private var apiVote = ApiVote(apiRepo)
+
+    // Index of the latest request if it failed, or null when there is nothing to retry.
+    private var failedVoteIndex: Int? = null
 
     val typeOne = 11
     val typeTwo = 12
@@ -52,23 +58,31 @@
     init {
         val disposable =
             mRxGetVoteDetail
-                .switchMap {
+                .switchMap { voteIndex ->
                     // switchMap drops an in-flight request when a newer index arrives, so only the
                     // latest index's response reaches the subscriber; for example, emitting 3 and
                     // then 5 in quick succession delivers only the detail for 5.
-                    apiVote.getVoteDetail(it)
+                    failedVoteIndex = null
+                    // Errors are handled inside each request, so a failure never ends the
+                    // subscription to mRxGetVoteDetail. defer also covers an exception thrown
+                    // by getVoteDetail itself.
+                    Observable.defer<ResVoteDetail> { apiVote.getVoteDetail(voteIndex) }
+                        .ioToMain()
+                        .doOnError { error ->
+                            failedVoteIndex = voteIndex
+                            postVisible(false)
+                            onDetailFailed(voteIndex, error)
+                        }
+                        .onErrorResumeNext(Observable.empty<ResVoteDetail>())
                 }
-                .ioToMain()
-                .doOnError { postVisible(false) }
-                .retry()
                 .subscribe(
                     { response ->
                         postVisible(false)
                         onDetailLoaded(response)
                     },
                     {
-                        // Errors hide the visibility flag and resubscribe above, so later
-                        // indices are still requested.
+                        // Failed requests are handled above, so this runs only when
+                        // onDetailLoaded throws or the subject itself ends with an error.
                         postVisible(false)
                     })
         // The subscription goes into the base class's disposable collection rather than being kept
@@ -83,4 +97,23 @@
     open fun onDetailLoaded(tempValue: ResVoteDetail) {
 
     }
+
+    /**
+     * Called after the visibility flag is cleared when the detail request for [voteIndex] fails.
+     * Empty by default; subclasses override it to show the error, and may call
+     * [retryFailedDetail] from here or later.
+     */
+    open fun onDetailFailed(voteIndex: Int, error: Throwable) {
+
+    }
+
+    /**
+     * Requests the detail again if the latest request failed. Returns true if a request was
+     * started, or false if there is no failed request or a newer index has replaced it.
+     */
+    fun retryFailedDetail(): Boolean {
+        val voteIndex = failedVoteIndex ?: return false
+        mRxGetVoteDetail.onNext(voteIndex)
+        return true
+    }
 }
